A profile frame view whose XML leaves out pf_margin_badge, and for which nobody calls setDimen, always measures to 0 by 0, so the avatar is invisible even when the layout gives it a definite width and height. Such a view should instead become the largest square that fits the size the layout gives it, where at least one direction is definite. If neither direction is definite, it should still measure to 0. A side set through the attribute or setDimen, including an explicit 0, must keep overruling the layout exactly as it does today.

The side of this view lives in dimen, which starts at 0. The init block reads pf_margin_badge with a default of 0, multiplies it by 1.25 and always passes the result to setDimen. onMeasure then builds an EXACTLY spec from dimen, measures the children against it and reports dimen in both directions. It never looks at widthMeasureSpec or heightMeasureSpec. A view that was told no side is therefore treated as one that was told to be 0 pixels wide.

Take a layout that gives the view 48 by 48 pixels exactly and omits the attribute. Under the present lines margin is 0, dimen is 0, and the view reports 0 by 0. Nothing fails; the avatar just never appears, and the XML looks correct to whoever wrote it. With the change, the same view finds no side of its own, sees two exact sizes of 48 and reports 48 by 48. A view whose attribute resolves to 40 pixels still gets 50, whatever its parent offers.

The first decision is how to represent "no side given". Treating 0 as unset would be shorter, but setDimen(0) is a legal call today that collapses the view, and an attribute of 0dp does the same. Giving 0 a second meaning would make those views suddenly take up space. So dimen becomes a nullable Int that starts as null, and init calls setDimen only when arr.hasValue reports the attribute as present. An explicit 0 stays 0. The signature of setDimen does not change, so code that calls it compiles as before.

The second decision is which measure specs count. I want only an EXACTLY mode to trigger the fallback, because that is the mode in which the layout has stated a size. If AT_MOST were enough, a wrap_content view with no side would grow to everything its parent can spare, which is a poor reading of wrap_content for an avatar. With no exact direction the fallback returns 0, which is what such a view reports today. That also protects any layout that gives no exact direction, starts without the attribute and waits for a later setDimen call.

Once one direction is exact, the other one still matters. An UNSPECIFIED direction sets no limit and its size must not be used, so the side comes from the exact direction alone. Otherwise the side is the smaller of the two sizes, whether the second is exact or only an upper bound. For example, an exact width of 120 with a height of at most 72 gives 72 by 72, where the present code gives 0 by 0. The view stays square, so it can report less than an exact size it was offered. That is not a new kind of behaviour, since a configured side already ignores the specs.

An alternative would be to keep onMeasure as it is and have each screen call setDimen with the size its layout already states. That repeats the same number in two places and leaves the trap for the next layout. The callers I know of pass image, frame and badge URLs to the view and should not have to care about its size. Measuring is this class's own job, so the fallback belongs in onMeasure, with the mode handling in a small private function beside it.

The visible effect is limited to views with neither the attribute nor a setDimen call, and with at least one exact direction. A layout that contains such a view will now show it, which is the intent, but it is worth checking whether any screen relies on it being collapsed. setDimen still does not request a layout pass. Its comment should also say that the given side takes precedence over the layout, and the comments on the file header and the attribute need the new rule as well.

Tests can call measure directly with hand-made specs and no attributes. They should pin 48 by 48 exact giving 48, 120 exact with at most 72 giving 72, 48 exact with an unspecified height giving 48, and two AT_MOST specs giving 0. After setDimen(50), an exact 48 by 48 must still give 50, and after setDimen(0) it must give 0. The last case guards the difference between null and 0, which a later simplification could easily lose.

@@ -1,7 +1,8 @@
 /*
  * A square avatar view that stacks an image, a frame and a badge, each loaded from a URL with
  * Glide. Its side length comes from the pf_margin_badge attribute or from setDimen, and onMeasure
- * imposes it whatever the parent allows. The foreground icon, the foreground colour and the
+ * imposes it whatever the parent allows. If neither gives a side, the view is the largest square
+ * that fits the size the layout gives it. The foreground icon, the foreground colour and the
  * disabled look act only on the image child.
  */
 package com.melnevex.tunwalai.android.view
@@ -27,7 +28,8 @@
 
     private lateinit var binding: LayoutProfileFrameBinding
 
-    private var dimen = 0
+    // Null until a side is given; 0 is a valid side and collapses the view.
+    private var dimen: Int? = null
 
     init {
         binding = LayoutProfileFrameBinding.inflate(LayoutInflater.from(context), this, true)
@@ -35,10 +37,12 @@
         // defStyleAttr is used for the attribute lookup only and is not passed to the superclass.
         val arr = context.theme.obtainStyledAttributes(attrs, R.styleable.ProfileFrameView, defStyleAttr, 0)
         try {
-            val margin = arr.getDimensionPixelSize(R.styleable.ProfileFrameView_pf_margin_badge, 0)
-            // The side is 1.25 times the attribute, truncated; for example, 40 px gives 50, and
-            // without the attribute it is 0.
-            setDimen((margin * 1.25).toInt())
+            // The side is 1.25 times the attribute, truncated; for example, 40 px gives 50.
+            // Without the attribute the side stays unset and onMeasure takes it from the layout.
+            if (arr.hasValue(R.styleable.ProfileFrameView_pf_margin_badge)) {
+                val margin = arr.getDimensionPixelSize(R.styleable.ProfileFrameView_pf_margin_badge, 0)
+                setDimen((margin * 1.25).toInt())
+            }
             arr.getDrawable(R.styleable.ProfileFrameView_pf_avatar_foreground_icon)?.let {
                 setForegroundIcon(it)
             }
@@ -55,6 +59,7 @@
     }
 
     /**
+     * Sets the side in pixels, which then takes precedence over the size the layout gives.
      * Takes effect on the next measure pass; it does not request one.
      */
     fun setDimen(dimen: Int) {
@@ -64,11 +69,32 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Children are measured against an exact spec of the side length, and the view reports
         // that size in both directions.
-        val size = MeasureSpec.makeMeasureSpec(dimen, MeasureSpec.EXACTLY)
+        val side = dimen ?: sideFromLayout(widthMeasureSpec, heightMeasureSpec)
+        val size = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
 
         super.onMeasure(size, size)
 
-        setMeasuredDimension(dimen, dimen)
+        setMeasuredDimension(side, side)
+    }
+
+    /**
+     * The largest square that fits both specs, or 0 if neither of them is exact, so that
+     * wrap_content does not grow to fill the parent.
+     */
+    private fun sideFromLayout(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            return 0
+        }
+
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+        return when {
+            widthMode == MeasureSpec.UNSPECIFIED -> height
+            heightMode == MeasureSpec.UNSPECIFIED -> width
+            else -> minOf(width, height)
+        }
     }
 
     fun setImageUrl(url: String?) {
